The effect constants can only be reached from Java code. Any text naming an effect, such as a configuration entry, has no way to become one of these holders. Other code would have to keep its own table or do a registry lookup, which this class is meant to avoid. I want a way to resolve a name to the matching constant. It should ignore case and surrounding spaces, and an unknown name should give a clear empty result instead of an exception.

The class holds one public static final Holder for each of twenty-three vanilla effects, each aliased straight from the MobEffects field of the same name. It also has an of helper that returns the holder of a live MobEffectInstance. Callers pass constants such as FIRE_RESISTANCE, INVISIBILITY and DAMAGE_BOOST into new MobEffectInstance calls. That works while the effect is fixed in code. Once an effect has to be picked from text, for example a list in a settings file, nothing here maps a string to a constant. A caller would need a registry lookup or a switch of its own, and both are outside this class's job.

I want a static lookup that returns the constant whose field name matches the given text. Case is ignored and surrounding whitespace is trimmed, so "fire_resistance" and " FIRE_RESISTANCE " both resolve. The result is an Optional<Holder<MobEffect>>, which makes the miss case explicit and puts no exception on the caller. I key the table by the Java field names, not by vanilla registry ids. The header comment promises that no registry lookup happens in this class, and field names are the one naming scheme the class already owns. As a result, "damage_boost" resolves but "strength" does not. That is a deliberate limit, and the doc comment should state it so nobody expects registry ids to work.

I could build the table by reflecting over the class's own fields. That avoids listing every constant twice, but it pulls reflection into a tiny constants holder and gives up compile-time checking. An explicit Map.ofEntries is verbose but plain. A constant added later without a matching entry just stays unreachable by name, which is easy to catch in review or in a test. Map.of stops at ten pairs, so ofEntries with Map.entry is needed for twenty-three. The map has to be declared after WITHER. A static initializer that names fields declared further down is an illegal forward reference, and without that rule the fields would still be null at that point. Map.ofEntries also rejects duplicate keys and null values, so a copy-paste slip would fail when the class loads rather than quietly later.

Edge cases. Normalisation uses Locale.ROOT, because under a Turkish default locale "i" would uppercase to a dotted capital and "invisibility" would stop matching. Blank or unknown names give Optional.empty. A null name throws a NullPointerException from trim, and I leave that alone since configuration readers probably hand over non-null strings. Nothing existing changes: the constants keep their values and of is untouched, so every current new MobEffectInstance call compiles and behaves as before. The new imports are Map, Optional and Locale from java.util.

Two examples. With the new lines, byName("fire_resistance") trims, uppercases to "FIRE_RESISTANCE" and returns the same Holder as MobEffects.FIRE_RESISTANCE. byName("strength") uppercases to "STRENGTH", finds no key and returns empty. Today neither call is possible.

A test should check three things. Every public constant resolves through its lowercased field name to the identical holder, by reference. Mixed case and padded input resolve. Unknown text gives empty. The first check also catches a constant added later without a map entry.

@@ -11,6 +11,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class EffectTypes {
     /**
@@ -41,10 +45,44 @@
     public static final Holder<MobEffect> WEAKNESS = MobEffects.WEAKNESS;
     public static final Holder<MobEffect> WITHER = MobEffects.WITHER;
 
+    private static final Map<String, Holder<MobEffect>> BY_NAME = Map.ofEntries(
+            Map.entry("ABSORPTION", ABSORPTION),
+            Map.entry("BLINDNESS", BLINDNESS),
+            Map.entry("CONFUSION", CONFUSION),
+            Map.entry("DAMAGE_BOOST", DAMAGE_BOOST),
+            Map.entry("DAMAGE_RESISTANCE", DAMAGE_RESISTANCE),
+            Map.entry("DIG_SLOWDOWN", DIG_SLOWDOWN),
+            Map.entry("DIG_SPEED", DIG_SPEED),
+            Map.entry("FIRE_RESISTANCE", FIRE_RESISTANCE),
+            Map.entry("HARM", HARM),
+            Map.entry("HEAL", HEAL),
+            Map.entry("HEALTH_BOOST", HEALTH_BOOST),
+            Map.entry("HUNGER", HUNGER),
+            Map.entry("INVISIBILITY", INVISIBILITY),
+            Map.entry("JUMP", JUMP),
+            Map.entry("MOVEMENT_SLOWDOWN", MOVEMENT_SLOWDOWN),
+            Map.entry("MOVEMENT_SPEED", MOVEMENT_SPEED),
+            Map.entry("NIGHT_VISION", NIGHT_VISION),
+            Map.entry("POISON", POISON),
+            Map.entry("REGENERATION", REGENERATION),
+            Map.entry("SATURATION", SATURATION),
+            Map.entry("WATER_BREATHING", WATER_BREATHING),
+            Map.entry("WEAKNESS", WEAKNESS),
+            Map.entry("WITHER", WITHER));
+
     /**
      * Returns the effect holder of an applied instance, for comparison with the constants above.
      */
     public static Holder<MobEffect> of(MobEffectInstance effect) {
         return effect.getEffect();
     }
+
+    /**
+     * Resolves one of the constants above by its field name, ignoring case and surrounding spaces,
+     * so "fire_resistance" gives FIRE_RESISTANCE. Registry ids are not recognised; unknown names
+     * give an empty result.
+     */
+    public static Optional<Holder<MobEffect>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
 }
